A text with a word longer than the available width, such as a long name, a hashtag or a string of letters typed with no spaces, is never wrapped today. It stays on one line that runs past the edge of the photo, so part of it is cut off in the editor and in the saved image. Centring a new text also goes wrong: the text starts off-screen on the left. Words that do not fit on a line of their own should be broken between characters onto further lines, so every line fits the width. Ordinary wrapping at spaces should stay as it is.

Both measuring and drawing go through `splitLines`. It splits the text on line breaks and then packs words greedily into lines, starting a new line when appending the next word would make the line wider than `maxWidth`. The check only applies when `line.length() > 0`, which is right: an empty line is never flushed ahead of a word. The consequence is that a word that is wider than `maxWidth` on its own is accepted as a whole line, whatever its width. So wrapping works at spaces and nowhere else.

That overflow reaches everything downstream. `measureText` takes the widest line as the width of the bounds, and the decorate view probably sizes its frame and handles from those bounds through `maxTextWidth()`. `drawText` centres the other lines inside the same too-wide width. `addTextView` centres a new text with `x = (width - bounds.width()) / 2f`, and that goes negative. The saved image is drawn through `drawText` with the screen width, so it is cut off in the same way.

Suppose each glyph is about 75 px wide at the meme text size and the screen is 1080 px. A 20-letter word with no spaces measures 1500 px. Today `splitLines` returns that single line, the bounds are 1500 wide, and `addTextView` puts the text at x = (1080 - 1500) / 2 = -210, so 210 px are lost on each side. With the change, the word breaks after 14 characters (14 × 75 = 1050 ≤ 1080). The first line is 1050 px and the remaining six characters make a 450 px line, so x = (1080 - 1050) / 2 = 15. If another short word follows, such as "WOW", it is tried against the 450 px piece and joins it when it fits. That matches the greedy behaviour at spaces.

I want the break inside `splitLines` itself, because one change there corrects the bounds, the on-screen drawing and the saved image together. Shrinking the text size to fit is another option the code could support, since `paint.getTextSize()` is already used for the outline. But it would change how every long text looks and would fight the user's scaling. A character break only touches the case that is broken today.

After the existing decision about the current word, I check whether `line` is wider than `maxWidth`. From the branch logic, that can only be true when `line` holds exactly one word. Either the line was empty and became the word, or the line was flushed and restarted with the word. A combined candidate is only kept when it fits. In that case I split the word into pieces and emit every piece but the last as a full line. The last piece stays as the current line, so following words can still join it. The split uses `Paint.breakText` on the text's own `TextPaint`, measuring forwards, which gives the number of characters that fit. It is the same paint as `measureText`, so the widths agree.

Edge cases. A `maxWidth` of zero or less turns wrapping off today, and the new check is guarded the same way, so nothing is broken then. If `breakText` reports zero characters, because even one glyph is wider than the limit, I still take one code point so the loop always advances and does not spin. If the count would end on a high surrogate, I step back one char so an emoji or other supplementary character is never cut in half. Empty paragraphs and empty words from double spaces never exceed the width, so they behave as before. The stroke is drawn at `getTextSize() / 10f` around the glyphs and is not part of `measureText` today; I leave that alone.

Nothing outside the file has to change. The callers pass the same arguments and get back the same kinds of results. Only texts that contain an over-wide word now report more lines and a narrower width. Saved state holds `TextData` only, not split lines, so restored texts simply wrap again under the new rule. The class comment and the `splitLines` comment now need to say that long words are broken too.

A test should pin down four things. First, a single word wider than `maxWidth` gives several lines, each no wider than `maxWidth`, and joining them gives back the word. Second, a short word after a broken word lands on the last piece when it fits. Third, text that already wraps at spaces gives the same lines as before. Fourth, with `maxWidth` of 0 a long word stays whole.

@@ -26,7 +26,8 @@
 /**
  * Asks for a text, adds it to the decoration container as a TextDecorateView, and draws text data
  * for both the view and the saved image. In its own coordinates a text's first baseline is at
- * y = 0 and its lines are centred in the widest line.
+ * y = 0 and its lines are centred in the widest line. Lines wrap at spaces, and a word that is
+ * wider than the available width on its own is broken between characters.
  */
 public class TextHelper {
     private static final String STATE_KEY = "text_decorations";
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Splits the text on line breaks and wraps each line at word boundaries to maxWidth.
+     * Splits the text on line breaks and wraps each line at word boundaries to maxWidth. A word
+     * that does not fit on a line of its own is broken between characters.
      */
     private static List<String> splitLines(TextData textData, int maxWidth) {
         List<String> lines = new ArrayList<>();
@@ -99,10 +101,38 @@
                 } else {
                     line = new StringBuilder(candidate);
                 }
+                if (maxWidth > 0 && textData.paint.measureText(line.toString()) > maxWidth) {
+                    List<String> pieces = breakWord(textData.paint, line.toString(), maxWidth);
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        lines.add(pieces.get(i));
+                    }
+                    line = new StringBuilder(pieces.get(pieces.size() - 1));
+                }
             }
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Breaks a word that is wider than maxWidth into pieces that each fit, taking at least one
+     * character per piece and never splitting a surrogate pair.
+     */
+    private static List<String> breakWord(TextPaint paint, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+            if (count > 1 && Character.isHighSurrogate(word.charAt(start + count - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                count = Character.charCount(word.codePointAt(start));
+            }
+            pieces.add(word.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
     }
 
     /**
